When initSdk is called a second time, it returns quietly and never calls the callback it was given. This happens whether the first initialization is still running or has already finished. Anyone waiting on that callback hangs forever. Later callers should get the same success or failure result as the first caller, once it is known. The SDK must still be initialized only once.

Today initSdk guards against repeated starts with the initialized flag. If the flag is already set, it decodes a string it never uses, calls emptyLabel() and returns. The callback passed to that call is simply dropped. Only the callback from the very first call is ever answered. It is answered from TTAdSdk.start's success() or fail(), or straight away with code -1 when appId is empty. The manager creates the initializer and passes it a callback, so any second path that asks for initialization gets no answer at all. This is true whether the first attempt is still in flight or finished long ago.

The fix is to remember the outcome and let later callers join it. I keep a small piece of state next to initSdk: whether a result exists, whether it was a success, and the failure code and message. I also keep a list of callbacks that arrived before the result did. A repeated call hands its callback to awaitInitResult. That method queues the callback while init is running and answers it at once with the stored result afterwards. The three places that currently answer the first caller all go through finishInit instead: success(), fail(), and the empty-appId branch. finishInit stores the result, answers the first caller first as today, then drains the queue. I considered simply re-running init on a second call, but the initialized guard exists so that TTAdSdk.init, recordInitStatus and the init reports happen once. Replaying the stored result keeps that intact.

The SDK's start callbacks probably run on a thread other than the one calling initSdk, so the state is guarded by one lock object. A callback that arrives just as the result lands is therefore either queued and drained, or answered directly, never lost. Callbacks are invoked outside the lock, so a listener that calls initSdk again cannot deadlock. Null callbacks are ignored, matching the existing null checks. The empty-appId path must also record its result. Otherwise every later caller would wait forever after a failed first call. In success() and fail(), reportInitResult still runs before any callback, as it does now, and the order in which the first callback is answered is unchanged.

Examples. Suppose initSdk runs with a valid appId and callback A, and a second call with callback B comes before start finishes. Today only A hears onSuccess(). With the new lines, A hears it and then B does. Suppose a call comes after success. Today it is silent; now it gets onSuccess() immediately. Suppose the first call has an empty appId. The first callback gets onFailed(-1, message) as before. Today a second call gets nothing; now it receives the same onFailed(-1, message).

A test should check three things. A callback passed during init is not answered before the result arrives, and is answered exactly once afterwards. A callback passed after the result is answered synchronously with the stored code and message. The SDK init and the init reports still happen only once, however many times initSdk is called. The new code needs ArrayList and List from java.util.

@@ -13,7 +13,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +42,44 @@
 
     public static void callReportInitResult(AdSdkInitializer initializer, boolean success, long duration) {
         initializer.reportInitResult(success, duration);
+    }
+
+    public final Object initLock = new Object();
+    public final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    public boolean initFinished = false;
+    public boolean initSucceeded = false;
+    public int initFailCode;
+    public String initFailMsg;
+
+    // Queues the callback while init runs; answers it with the stored result once init is done.
+    public final void awaitInitResult(InitCallback callback) {
+        if (callback == null) return;
+        synchronized (initLock) {
+            if (!initFinished) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        deliverResult(callback, initSucceeded, initFailCode, initFailMsg);
+    }
+
+    public final void finishInit(boolean success, int code, String msg, InitCallback callback) {
+        List<InitCallback> waiting;
+        synchronized (initLock) {
+            initFinished = true;
+            initSucceeded = success;
+            initFailCode = code;
+            initFailMsg = msg;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (callback != null) deliverResult(callback, success, code, msg);
+        for (InitCallback waiter : waiting) deliverResult(waiter, success, code, msg);
+    }
+
+    public static void deliverResult(InitCallback callback, boolean success, int code, String msg) {
+        if (success) callback.onSuccess();
+        else callback.onFailed(code, msg);
     }
 
     public void initSdk(String appName, String appId, boolean debug, InitCallback callback) {
@@ -47,6 +87,7 @@
             String ex = StringDecoder.decode(new byte[]{},
                     new byte[]{});
             emptyLabel();
+            awaitInitResult(callback);
             return;
         }
         initialized = true;
@@ -55,8 +96,8 @@
             blendScore(0.16143572F, 0.94448745F, -4512900115069899995L, 0.10221086478256103);
             String log = StringDecoder.decode(new byte[]{},
                     new byte[]{});
-            if (callback != null) callback.onFailed(-1, StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+            finishInit(false, -1, StringDecoder.decode(new byte[]{},
+                    new byte[]{}), callback);
             flagScore(true, 2098093155);
             return;
         }
@@ -81,7 +122,7 @@
                         new byte[]{});
                 callbackToken();
                 reportInitResult(true, System.currentTimeMillis() - startTime);
-                if (callback != null) callback.onSuccess();
+                finishInit(true, 0, null, callback);
                 callbackToken();
             }
 
@@ -92,7 +133,7 @@
                         new byte[]{}) + code + " " + msg;
                 callbackToken();
                 reportInitResult(false, System.currentTimeMillis() - startTime);
-                if (callback != null) callback.onFailed(code, msg);
+                finishInit(false, code, msg, callback);
                 callbackToken();
             }
 
